When someone types an amount or tip that goes over the wallet tier's limit, the amount screen only learns that the entry was refused. It has no way of knowing how much would have fit. With a tip on top, that figure is not simply the tier limit, so the user is left to guess downwards. The view model should make available the largest whole-rupiah amount and the largest typed tip that still fit, kept current after every accepted or refused entry and obtainable before typing starts. What is accepted or refused today, and what the screen is already told, must not change.

Today both checks end in one of two ways. If amount plus tip is above `limitOf(tier)`, the view model emits `exceeded(tier)` and returns, so the last valid values stay. Otherwise it stores the new values and emits a state carrying what was accepted. The refusal says only which tier was exceeded. Nothing states how much room there was, although the view model holds everything needed to work it out: the kept amount, the kept tip and the limit.

The gap matters because the limit covers amount and tip together. Take a Classic wallet with a kept amount of 1,500,000 and a typed tip of 100,000. Typing 1950000 gives a sum of 2,050,000, above 2,000,000, so it is refused. The screen could quote the tier limit, but 2,000,000 would be refused as well, because the tip still counts. The useful answer is 1,900,000. With the new lines the same refusal is emitted, and `entryCeilingStateFlow` holds an amount of 1,900,000 and a tip of 500,000.

A percentage tip makes guessing harder, since the tip grows with the amount. The largest amount solves amount plus amount times percentage over 100 equals the limit, which gives limit times 100 divided by 100 plus the percentage. For 10 percent on Classic that is 1,818,181.81 and so on, rounded down to 1,818,181. Checking that entry gives a tip of 181,818.1 and a sum of 1,999,999.1, which passes. One rupiah more gives 2,000,000.2, which is refused. The ceiling therefore agrees with the existing check on both sides of the boundary.

I multiply by 100 before dividing, rather than dividing by one plus a fraction. At 60 percent the limit of 2,000,000 should yield exactly 1,250,000, and 200,000,000 over 160 does so. A factor such as 1.6 has no exact double form, and a quotient landing a hair under the whole number would lose a full rupiah once rounded down. I round down and never to nearest, because a suggested maximum that is then refused would be worse than none.

I considered putting the figures into the exceeded states. That would tie them to refusals, while a hint beside the field is just as useful after a valid entry, and those states probably have other places that match on them. I also considered another shared flow like the two already here. The ceiling is a current value and not an event, so a state flow suits it better: whoever starts collecting late still gets the latest figures, and an unchanged ceiling is not announced again. `EntryCeiling` is a data class so that this equality works on its contents.

The value starts as null, because no tier is known when the view model is created and inventing one would show a wrong figure. `updateEntryCeiling` is open to the screen so that it can ask as soon as it opens, with the same tip arguments it gives `validateNominalAmount`. Both tip arguments default to zero, which means the kept tip is used. That is also what `validateTipAmount` needs, because a tip typed by hand is a plain sum and not a percentage.

Order matters inside the checks. On acceptance the ceiling has to be computed after the new amount and tip are stored, or it would lag one entry behind. On refusal it uses the values that stay, except that a positive tip passed by the caller takes precedence, exactly as the check itself does. In both cases I set the ceiling before emitting the existing state, so a collector reacting to a refusal can read a figure that already matches it. The conditions and the emitted states stay as they are.

There are some corners to settle. With a percentage tip there is no separate tip to type, so the tip ceiling is null and not a misleading number. A fixed tip larger than the limit would make the difference negative, so I clamp to zero, which correctly says that no amount fits. An empty tip entry counts as zero, and on Classic the amount ceiling then returns to the full 2,000,000. If a refused entry is the first one ever made, the kept amount is still zero and the tip ceiling is the whole limit.

For callers this is purely additional. The fragment calls `validateNominalAmount` and `validateTipAmount`, and their parameters do not change. It still has to collect the new flow and decide how to word the hint before a user sees anything, and that is a separate step for the screen. The comment at the top should mention the new duty, since it describes what this view model keeps and checks.

A test should pin the agreement between ceiling and check: for a plain tip, a 10 percent tip and both tiers, the reported amount is accepted and one rupiah more is refused. It should also cover null before any tier is known, the clamp to zero for an oversized fixed tip, a null tip ceiling under a percentage, and the 1,900,000 and 500,000 pair surviving a refused 1950000. One more case should confirm that the ceiling is already current when the refusal arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount and tip the user types on the amount screen and checks them against the
  * wallet tier's limit per transaction (amount plus tip): Classic Rp2.000.000, Preferred
- * Rp10.000.000. An entry over the limit is refused and the last valid one stays.
+ * Rp10.000.000. An entry over the limit is refused and the last valid one stays. Also tells the
+ * screen the largest amount and tip that would still fit.
  */
 package com.jaldezo.qris.sdk.internal.ui.paymentAmount
 
@@ -13,7 +14,10 @@
 import com.jaldezo.qris.sdk.internal.helpers.uiJob
 import com.jaldezo.qris.sdk.internal.ui.paymentAmount.viewstate.PaymentAmountState
 import com.jaldezo.qris.sdk.internal.ui.paymentAmount.viewstate.PaymentTipState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.floor
 
 internal class PaymentAmountVm : ApViewModel() {
 
@@ -22,6 +26,11 @@
 
     private val _paymentAmountSharedFlow = ApSharedFlow<PaymentAmountState>()
     val paymentAmountSharedFlow = _paymentAmountSharedFlow.asSharedFlow()
+
+    private val _entryCeilingStateFlow = MutableStateFlow<EntryCeiling?>(null)
+
+    /** What still fits the limit; null until the first entry or [updateEntryCeiling]. */
+    val entryCeilingStateFlow = _entryCeilingStateFlow.asStateFlow()
 
     private var amount = 0.0
     private var tipAmount = 0.0
@@ -57,11 +66,13 @@
                 else -> this@PaymentAmountVm.tipAmount
             }
             if (newAmount + newTip > limitOf(tier)) {
+                updateEntryCeiling(tier, tipPercentage, tipAmount)
                 _paymentAmountSharedFlow.emit(exceeded(tier))
                 return@uiJob
             }
             amount = newAmount
             this@PaymentAmountVm.tipAmount = newTip
+            updateEntryCeiling(tier, tipPercentage, tipAmount)
             _paymentAmountSharedFlow.emit(
                 if (tipPercentage > 0) PaymentAmountState.WithinNominalLimitWithPercentageTipAmount(amount <= 0, amount, newTip)
                 else PaymentAmountState.WithinNominalLimitAmount(amount <= 0, amount)
@@ -74,19 +85,46 @@
         uiJob {
             val newTip = tipNominal.toDoubleOrNull() ?: 0.0
             if (amount + newTip > limitOf(tier)) {
+                updateEntryCeiling(tier)
                 _paymentAmountSharedFlow.emit(exceeded(tier))
                 return@uiJob
             }
             tipAmount = newTip
+            updateEntryCeiling(tier)
             _paymentAmountSharedFlow.emit(PaymentAmountState.WithinTipLimitAmount(amount <= 0, tipAmount))
         }
     }
+
+    /**
+     * Works out the largest entries that fit the limit of [tier]. The tip arguments mean the same
+     * as in [validateNominalAmount]; without them the tip kept so far counts. The screen may call
+     * this before anything is typed.
+     */
+    fun updateEntryCeiling(tier: TierType, tipPercentage: Double = 0.0, tipAmount: Double = 0.0) {
+        val limit = limitOf(tier)
+        _entryCeilingStateFlow.value = if (tipPercentage > 0) {
+            // Multiply before dividing, so that a whole result is not rounded down by one rupiah.
+            EntryCeiling(amount = wholeRupiah(limit * 100 / (100 + tipPercentage)), tip = null)
+        } else {
+            val tip = if (tipAmount > 0) tipAmount else this.tipAmount
+            EntryCeiling(amount = wholeRupiah(limit - tip), tip = wholeRupiah(limit - amount))
+        }
+    }
+
+    /** Rounds down, so that the result never goes over the limit. */
+    private fun wholeRupiah(value: Double) = floor(value).coerceAtLeast(0.0)
 
     private fun limitOf(tier: TierType) = if (tier == TierType.PREFERRED) PREFERRED_LIMIT else CLASSIC_LIMIT
 
     private fun exceeded(tier: TierType) =
         if (tier == TierType.PREFERRED) PaymentAmountState.LimitAmountExceedForPreferred else PaymentAmountState.LimitAmountExceedForClassic
 
+    /**
+     * The largest whole-rupiah entries within the limit: [amount] with the current tip, and [tip]
+     * with the current amount. [tip] is null when a percentage tip follows the amount.
+     */
+    data class EntryCeiling(val amount: Double, val tip: Double?)
+
     private companion object {
         const val CLASSIC_LIMIT = 2_000_000.0
         const val PREFERRED_LIMIT = 10_000_000.0
